ClickableConstraintLayout only knows one gesture: a touch that stays in place counts as a click however long the finger rests. A screen built on it has no way to offer a second action on press and hold, and a long hold triggers the plain click. Let callers set an optional longClickListener, of the same shape as clickListener, that fires with the usual long-press vibration once a touch has been held in place for the system long-press time. That touch must then not click as well. Layouts that set no long-click listener must behave exactly as they do today.

The class reduces a touch to one flag. A down event records the position and sets pressed, movement past the slop or a cancel clears it, and the up branch invokes clickListener if pressed is still true. Nothing in that scheme looks at time, so a brief tap and a hold of several seconds end in the same call. The only public hook is clickListener, which takes no arguments, so a caller cannot even tell the two apart after the fact.

The need is therefore a second outcome for the same touch, decided while the finger is still down. Measuring the duration in the up branch would be less code, but the user would get no response until lifting, which is not how press and hold works on Android. It has to be a delayed callback, and a view already offers postDelayed and removeCallbacks for that. I take the delay from ViewConfiguration.getLongPressTimeout(), since ViewConfiguration is imported here already and that value follows the system setting.

I also consider the platform's own setOnLongClickListener. The trouble is the up branch, which consumes the event without handing it to super. The base class probably relies on seeing the up event to drop its own pending long-press check, so leaning on it could let a long click arrive after a quick tap. Passing the up event to super would change what existing layouts get, so I keep the timing next to the flag this class already owns.

The pressed flag stays the single source of truth. The delayed runnable acts only if pressed is still set and a listener exists; it then clears pressed, gives the haptic feedback and calls the listener. Because the up branch tests the same flag, a touch that has become a long click cannot click too. A move past the slop or a cancel needs no extra handling: the flag is false by then, so the pending runnable wakes up and does nothing.

What does need care is a runnable that outlives its gesture. If a finger drags away and a new touch starts shortly after, the old timer would find pressed true again and fire early. So every down event first removes whatever is pending, and the up branch removes it as well, since nothing is left to wait for. Removing a callback that was never posted is harmless, so neither place needs a condition.

The subtler case is the return value of super.onTouchEvent. For a down event it decides whether this view receives the rest of the gesture. If it is false, no up event follows, pressed stays true, and a timer started regardless would report a long click for a finger that may have left at once. I therefore keep the result in a local, start the timer only when it is true, and return it unchanged. A layout whose down event is not handled gets no long click, just as it gets no click now. Detaching is similar: a view removed during a hold should not call back into a screen that is gone, so onDetachedFromWindow drops the timer too.

As an example, take a long-press timeout of 500 ms and a finger that goes down at (100, 100), stays still and lifts after 900 ms. At present nothing happens until 900 ms, when clickListener runs. With longClickListener set, that listener runs at about 500 ms and the lift at 900 ms calls nothing. If the finger lifts after 120 ms instead, the up branch removes the timer and clickListener runs, as it does now.

With longClickListener left null, no timer is started at all, so the 900 ms hold still ends in a click. That matters for existing users: ResizeDialog inflates its layout and casts it to ClickableConstraintLayout, and it has no reason to know about the new property. The listener is read again when the runnable fires, so a caller that clears it in the middle of a hold gets the ordinary click on lifting. The class comment says when the click fires, so it has to cover the hold as well.

A test should pin down both timings above with a handled down event and a controllable main looper: one long click and no click for the hold, one click and no long click for the tap. It should also check a hold without a long-click listener, a drag past the slop followed at once by a second touch, which must wait its own full timeout, a down event that super does not handle, and a detach during a hold. The last two must produce no long click.

@@ -2,18 +2,27 @@
  * A ConstraintLayout that calls clickListener when a touch lifts without having moved past the
  * touch slop from its down point. onTouchEvent records the down position and sets pressed; a move
  * beyond the slop or a cancel clears it, and the up event fires the listener only while it is
- * still set.
+ * still set. When longClickListener is set, a touch held in place for the system long-press
+ * timeout fires that one instead and clears pressed, so one touch never counts as both.
  */
 package dralalio.launcher.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 
 internal class ClickableConstraintLayout : ConstraintLayout {
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Called while the finger is still down, once it has been held in place for the system
+     * long-press timeout. The touch then no longer fires clickListener. While this is null, a
+     * long hold counts as a click.
+     */
+    var longClickListener: (() -> Unit)? = null
 
     /**
      * Each constructor assigns this from the density-scaled system slop.
@@ -23,6 +32,20 @@
     private var downY: Float = 0.toFloat()
 
     private var pressed: Boolean = false
+
+    /**
+     * Posted with a delay on the down event. It does nothing if the touch has moved away or ended
+     * in the meantime, because pressed is cleared by then.
+     */
+    private val longPressRunnable = Runnable {
+        val listener = longClickListener
+        if (pressed && listener != null) {
+            // Keeps the up event from firing clickListener as well.
+            pressed = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
@@ -62,6 +85,7 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    removeCallbacks(longPressRunnable)
                     if (pressed) {
                         clickListener?.invoke()
                     }
@@ -78,6 +102,21 @@
         }
         // For ACTION_DOWN, super's result decides whether this view receives the rest of the
         // gesture.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // A timer left over from an earlier gesture must not fire for this one.
+            removeCallbacks(longPressRunnable)
+            // Without the rest of the gesture there is no up event to end the hold, so the timer
+            // only starts when the down event was handled.
+            if (handled && longClickListener != null) {
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
     }
 }
